The order line bean for the duty-change report stores the amount due and the amount paid as doubles and hands them back as doubles, but its setters accept only whole numbers. An amount such as 3.5 yuan cannot be set through them. Any code that fills the bean through its setters, including data-binding libraries, loses the fractional part or fails. The detail list then shows wrong amounts, for example "3.00元" instead of "3.50元". Both setters should keep fractional amounts exactly. Code that passes whole numbers today must keep compiling and storing the same values.

The class keeps `should` and `pay` as double fields and exposes them through `getShould()` and `getPay()`, which return double. The matching setters, `setShould(int should)` and `setPay(int pay)`, take an int and assign it to the double field. The comment above `setShould` already describes this: `setShould(5)` stores 5.0. That is fine for whole amounts. Parking charges are in yuan, though, and routinely carry jiao and fen. The bean has no way to receive 3.5 through its public API. A direct call `setShould(3.5)` does not compile, so a caller holding a fractional amount has to cast, and the value gets truncated to 3.

The more likely path for real data is deserialization. The details activity passes `RoadSideDutyRecordItem.class` to what is probably a JSON parsing call. Many JSON binders for Android beans go through setters when a public setter exists. Such a binder sees an int parameter type and coerces the number 3.5 to an int, or rejects it, depending on the library. Either way the amount reaching the field is no longer what the server sent. The detail adapter formats `getShould()` and `getPay()` with two decimals and appends "元". With the present setter, an order due 3.5 yuan and paid 2.5 yuan would therefore probably show "3.00元" and "2.00元" when the binder truncates.

The fix is to make the setter parameter types match the field and getter types, so both `setShould` and `setPay` take a double. The field and the getter are already double, so nothing else in the bean needs to move. Under the new lines, `setShould(3.5)` stores 3.5 and `getShould()` returns 3.5. A setter-based binder sees a double parameter and keeps the fractional part. The adapter then shows "3.50元" and "2.50元" for the example above.

I considered leaving the int setters in place and adding double overloads next to them. That keeps every existing signature, but it gives two setters with the same name. Reflection-based binders pick a setter by name and may choose either one, so the truncating path would survive for whichever they pick. The int version would not truncate for any caller that picks it by argument type, since such a caller passes an int. Changing the money to an integer count of fen would be more exact. It would alter the getter types, the adapter's formatting and the wire format the server sends, and that is far beyond the problem here.

Compatibility is straightforward. Every existing call that passes an int still compiles, because int widens to double at the call site. It stores exactly what it stores today: `setShould(5)` still gives 5.0, and `setPay(0)` still gives 0.0. Code that previously cast a double down to int to satisfy the setter also still compiles and behaves as before. Only code that now passes a double directly gets the new, untruncated result, and that code could not exist before. The getters, the field names and the `toString` output are untouched. The log line prints `should=3.5` and `paid=2.5` instead of the truncated values, because `toString` simply concatenates the fields.

The comment above `setShould` becomes false once the parameter is a double, so it has to be rewritten. It should say that fractional amounts are kept and that int arguments still widen. It also says `setPay` works the same way, which remains true after both change together. I also want a short note on the two fields saying the amounts are in yuan and may be fractional, so the next reader does not narrow the setters again.

Edge cases stay as they were. Negative amounts, NaN and infinities are not validated here before or after. The bean makes no attempt to relate `pay` to `should`, and the class header already says so. Double cannot represent every decimal exactly, but values like 3.5 and 2.5 are exact, and the adapter rounds to two places for display anyway.

A test should pin down three things. First, `setShould(3.5)` followed by `getShould()` yields 3.5, and the same holds for `setPay(2.5)`. Second, `setShould(5)` still yields 5.0, which guards the widening path. Third, parsing a JSON object with `"should":2.5,"pay":1.5` into the class yields 2.5 and 1.5 rather than whole numbers.

@@ -23,6 +23,10 @@
     private String chargeTime;
     private String startTime;
     private String endTime;
+    /**
+     * Amounts due and paid, in yuan, including any fractional part such as 0.5; the setters
+     * store exactly the value they are given.
+     */
     private double should;  //应缴费用
     private double pay;   //已缴费用
     private String operatorName;
@@ -116,10 +120,10 @@
     }
 
     /**
-     * Takes an int that widens into the double field, so setShould(5) stores 5.0; setPay below
-     * works the same way.
+     * Takes a double so a fractional amount such as 3.5 is kept as 3.5; an int argument still
+     * widens, so setShould(5) stores 5.0. setPay below works the same way.
      */
-    public void setShould(int should) {
+    public void setShould(double should) {
         this.should = should;
     }
 
@@ -127,7 +131,7 @@
         return pay;
     }
 
-    public void setPay(int pay) {
+    public void setPay(double pay) {
         this.pay = pay;
     }
 }
